The "回答的提问" screen always opens on the first tab, "全部". A caller that wants to send the user straight to the accepted answers or the high-quality answers has no way to do so. Launchers should be able to pass an optional int extra named "tab", using the same order as the tab titles. Missing or out-of-range values should keep today's behaviour. The choice should apply only when the screen is first created, not when it is recreated.

Right now initView builds three MineAnswerFragment pages with type 0, 1 and 2 and hands them to the ViewPager2 through the adapter. It then wires the CommonNavigator and binds the indicator to the pager with IndicatorPagerBinder.bind. Nothing ever sets the starting page, so the pager opens at position 0 and the indicator shows "全部". The user can move by tapping a tab, which goes through selectPage, or by swiping the pager. The screen is reached through a router path, and one existing test reaches it by tapping a follow layout and following the navigation. So the natural way for a launcher to ask for a page is an intent extra. The class reads no extras today.

I will add a public constant for the extra key, "tab". Its index follows the titles list, which the existing comment already ties to the fragment type, so a caller can think of it as a tab or a type. A small helper reads the extra with a default of 0 and clamps it. Any value below 0 or at or above titles.size() falls back to 0. I check against titles.size() rather than hard-coding 3, because the titles list is the documented source of the tab order. At the end of initView, after the binder is attached, the pager jumps to that index with setCurrentItem(index, false), so no scroll animation plays on entry. IndicatorPagerBinder probably listens to page changes, which means setting the page after bind moves the indicator too. Setting it before bind could leave the tabs showing the wrong selection, so the order matters.

I considered routing the initial choice through selectPage, but that is the tab-click callback and uses the animated setCurrentItem. An entry jump should not animate. I also skip the call entirely when the index is 0, so the default path behaves exactly as it does today.

The jump only happens when savedInstanceState is null. On recreation, such as after a rotation, ViewPager2 probably restores its own current item. Forcing the extra's page again would throw away a tab the user picked after entry. Launchers that pass nothing see no change, and the existing test that taps into the screen still gets a MineAnswerAct showing the first page.

Here are some example inputs. With the extra set to 2, the screen today opens on "全部"; with the change it opens on "回答被评为优质", with the type-2 fragment current. With the extra set to 5 or -1, both today and afterwards the first page is shown, because the clamp rejects anything outside 0 to 2. A test should launch with "tab" set to 1 and assert that viewpager.getCurrentItem() is 1. It should also launch with an out-of-range value and assert 0, and launch without the extra and assert 0.

@@ -43,6 +43,20 @@
 
 
 
+    /**
+     * Optional int extra naming the tab to show when the screen is first created, using the same
+     * indices as titles. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void selectPage(int index) {
         // Receives the tapped tab's index, which equals the page position.
         binding.viewpager.setCurrentItem(index);
@@ -75,6 +89,15 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+
+        // Only honour the requested tab on first creation; on recreation the pager keeps the page
+        // the user was on. Done after bind so the indicator follows the jump.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != 0) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
